CityInfo and DistrictInfo each declare the same three region fields, region_id, region_name and parent_id, with six identical getters and setters. Any change to what a region node carries, such as a new field or a renamed accessor, has to be made twice and kept in step by hand. I want those two levels to share one definition of the common fields and accessors. CityInfo should add only its district list and DistrictInfo should add nothing. Field names, accessor names, toString output and the way callers construct and fill these objects must stay exactly as they are.

Today both inner classes of CityBean are written out in full. CityInfo declares region_id, region_name, parent_id and district as public fields. It has a no-arg constructor, a getter and setter for each field, and a toString that concatenates all four. DistrictInfo declares the same three string fields under the same names, with getters and setters that are identical down to the line. The only real difference between the two levels is that CityInfo owns a List<DistrictInfo>. Everything else is copied.

The cleanest way to say that in Java is a shared parent for the two nested levels. The three fields, their six accessors and the Serializable marker go on an inner class I will call RegionInfo. CityInfo then extends RegionInfo and keeps only district, getDistrict, setDistrict and its toString. DistrictInfo becomes an empty subclass that keeps its name and its no-arg constructor.

I considered simply making CityInfo extend DistrictInfo, since DistrictInfo already has exactly the shared part. That is fewer lines, but it claims a city is a district. It would also let a CityInfo be put into a List<DistrictInfo>, which the region tree should not allow. A neutral base avoids both problems.

I also considered pulling CityBean's own three fields into the same base. That does not work with a nested base: a class cannot extend its own member class, so javac rejects it as cyclic inheritance. Moving the base out to a separate top-level type goes beyond this one file. So the outer bean keeps its own fields for now. The duplication that goes away is the inner pair.

RegionInfo stays a non-static inner class like its two subclasses. The implicit super() call in the CityInfo and DistrictInfo constructors then picks up the same enclosing CityBean instance. Construction through bean.new CityInfo() and bean.new DistrictInfo() keeps working as it does today. Making the classes static would have been tidier, but it would break that construction syntax for every caller.

From a caller's point of view nothing moves. region_id, region_name and parent_id are still public fields reachable on a CityInfo or DistrictInfo reference, and getRegion_id and its siblings are still public methods on both types, now inherited. CityInfo's toString reads this.region_id and the others exactly as before. It now resolves them to the inherited fields, so the printed text is unchanged. Take a CityInfo with region_id "110100", region_name "City" and parent_id "110000" and no district list. It prints CityInfo{region_id='110100', region_name='City', parent_id='110000', district=null} today, and it prints the same text afterwards. Likewise, calling setRegion_id("110101") on a DistrictInfo and then getRegion_id() returns "110101" in both versions.

Some things do shift. The fields are now declared on RegionInfo, so reflective lookups such as getDeclaredField("region_id") on CityInfo.class no longer find them directly. That is probably not done anywhere, but it still has to be checked. Mappers that walk the superclass chain, as the common JSON libraries do, see the same field and property names, though they may list district ahead of the inherited fields. The Java serialization stream shape also changes, because it now carries a RegionInfo descriptor. With no serialVersionUID declared, changing the declared fields or interfaces of these classes already alters their default identifier, so I don't expect persisted streams to rely on this. The DistrictInfo comment moves with the class. RegionInfo gets a short comment of its own, and the header comment stays true, because every level still carries the same three fields.

A test should build one CityBean, create a CityInfo and a DistrictInfo through it, and set all three shared fields plus the district list. It should then check that every getter returns what was set and that CityInfo.toString matches the current format character for character. A second check should round-trip a CityInfo holding one DistrictInfo through Java serialization within the same build, to confirm that the inherited fields survive now that they live on the Serializable base.

@@ -15,10 +15,7 @@
      * A non-static inner class, so its explicit no-arg constructor still needs an enclosing
      * CityBean instance, and Java serialization of a CityInfo also writes that CityBean.
      */
-    public class CityInfo implements Serializable {
-        public String region_id;
-        public String region_name;
-        public String parent_id;
+    public class CityInfo extends RegionInfo {
         public List<DistrictInfo> district;
 
         public CityInfo() {
@@ -28,32 +25,8 @@
             return this.district;
         }
 
-        public String getParent_id() {
-            return this.parent_id;
-        }
-
-        public String getRegion_id() {
-            return this.region_id;
-        }
-
-        public String getRegion_name() {
-            return this.region_name;
-        }
-
         public void setDistrict(List<DistrictInfo> district) {
             this.district = district;
-        }
-
-        public void setParent_id(String parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public void setRegion_id(String region_id) {
-            this.region_id = region_id;
-        }
-
-        public void setRegion_name(String region_name) {
-            this.region_name = region_name;
         }
 
         /**
@@ -67,14 +40,15 @@
     }
 
     /**
-     * Leaf level with no child list.
+     * The three fields shared by every level below CityBean, with their accessors. CityInfo adds
+     * its district list on top; DistrictInfo adds nothing.
      */
-    public class DistrictInfo implements Serializable {
+    public class RegionInfo implements Serializable {
         public String region_id;
         public String region_name;
         public String parent_id;
 
-        public DistrictInfo() {
+        public RegionInfo() {
         }
 
         public String getParent_id() {
@@ -99,6 +73,14 @@
 
         public void setRegion_name(String region_name) {
             this.region_name = region_name;
+        }
+    }
+
+    /**
+     * Leaf level with no child list.
+     */
+    public class DistrictInfo extends RegionInfo {
+        public DistrictInfo() {
         }
     }
 
